The settings screen binding looks up its toolbar row and then throws it away. Code that wants to hide or show that toolbar, for example on a scroll or an embedded use of the screen, has to search the view tree again by id. The toolbar should be reachable straight from the binding, with a simple way to show or hide it and to ask whether it is visible.

The private constructor receives the mapped views in `bindings`. It passes the seven icon images at slots 2 to 8 on to the base class. It then casts slot 1 to `RelativeLayout` into a local named `toolbar` and never uses it again. The header comment says the same: the toolbar at slot 1 is cast and dropped. The binding has already found the toolbar through `sViewsWithIds`, which maps `R.id.rlt_toolbar` to slot 1. Yet anything that holds the binding and wants that row has to call `findViewById` on the root again. Callers get the binding from the data binder mapper, which builds it with `new SettingsBinding(component, view)`, so the binding object is what they have in hand.

I want to keep the cast view in a public final field, `rltToolbar`, named after the layout id in the way binding fields usually are. Next to the constructor I add two small methods: `setToolbarVisible(boolean)` and `isToolbarVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the row takes no space in the layout. `View` is already imported, so no new import is needed.

One alternative is to put the field on `ToolbarIconsBaseBinding`, because the base class already holds the icon fields. That class probably serves other layouts too, and its constructor signature is shared. Changing it would go well beyond this screen. Another option is a helper that calls `findViewById` each time. That repeats a lookup the constructor has already done. Keeping the mapped reference is the cheaper and more direct choice.

The field is assigned after `super(...)`. It is final and set on the only constructor path, so it always has a value. `mapBindings` fills slot 1 from the id in the layout, so the field is non-null for this layout, and I mark it `@NonNull` like the other view fields. Visibility is not binding state. It does not touch `mDirtyFlags`, and `executeBindings` only clears the flags, so a rebind does not undo a hidden toolbar. That is the behaviour a caller would expect. The constructor comment that says views without a field are only type-checked has to change, because now only the root is. The header line about the toolbar being dropped also has to be corrected. Nothing that callers do today changes: the constructors, the icons passed to the base class and the root tag all stay as they are.

A test should inflate the layout and check that `rltToolbar` is the same object as `root.findViewById(R.id.rlt_toolbar)`. It should check that `isToolbarVisible()` is true right after binding, if the layout leaves the toolbar visible. After `setToolbarVisible(false)`, `rltToolbar.getVisibility()` should be `View.GONE` and `isToolbarVisible()` false. After `setToolbarVisible(true)`, both should go back to visible. Today the first check cannot even be written, because the binding holds no reference to the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a scroll view root and no bound variables. mapBindings fills 9 slots: the
  * root at 0 and eight ids at 1 to 8. The private constructor passes the seven icon images to
- * ToolbarIconsBaseBinding; the toolbar at slot 1 is cast and dropped. Dirty flags are the only
+ * ToolbarIconsBaseBinding; the toolbar at slot 1 is kept in its own field. Dirty flags are the only
  * state shared by invalidateAll, executeBindings and hasPendingBindings.
  */
 package app.databinding;
@@ -24,6 +24,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // The toolbar row from slot 1, kept so callers need not look it up again.
+    @NonNull
+    public final RelativeLayout rltToolbar;
 
     static {
         // Eight ids in slots 1 to 8, plus the root, give the array size 9.
@@ -55,12 +59,24 @@
                 , (AppCompatImageView) bindings[6]
                 , (AppCompatImageView) bindings[8]
         );
-        // Views without a field of their own are only type-checked.
-        RelativeLayout toolbar = (RelativeLayout) bindings[1];
+        // The toolbar gets a field of its own; the root is only type-checked.
+        this.rltToolbar = (RelativeLayout) bindings[1];
         ((NestedScrollView) bindings[0]).setTag(null);
         // Keys this binding on the root view, so code holding only the root can retrieve it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the toolbar row. A hidden toolbar takes no space in the layout.
+     * Visibility is not tracked by the dirty flags, so a rebind leaves it as set here.
+     */
+    public void setToolbarVisible(boolean visible) {
+        rltToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return rltToolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
